When a wait in the test support fails, the message says only what was expected. The app has often started some other activity, put up an error dialog or shown a toast. The skipped activities have been consumed by then, so finding the reason means rerunning by hand. A failed wait for an activity should name the activities started instead, and every failed wait should include the open dialog's texts and the latest toast. Waiting to follow an activity should also skip one started by action alone, where it now dies on a null pointer. Waits that succeed must behave as today.

Three helpers look for an activity the app asks to start: follow, started and waitStarted. All three take started intents one at a time, keep the one whose class matches and drop the rest. Dropping is right for a test that succeeds. When the expected activity never comes, though, the dropped intents are the best evidence of what went wrong, and nothing holds on to them.

The messages show it. follow ends with "the app did not start " and the simple class name, started ends with "expected ... started", and waitStarted goes through waitFor, which ends with "timed out waiting for: " and the description it was given. None of them says whether the app did nothing at all or went somewhere else, and those two failures send a reader to quite different code.

The evidence cannot be recovered afterwards either. getNextStartedActivity hands out each intent once, which is why the loops in started and waitStarted run until it returns null. By the time the AssertionError is thrown the queue has been drained, so even a test that caught the error would find nothing left to inspect. The names have to be collected while the skipping happens.

The other common reason for a wait to fail is that the app has told the user something: a dialog asking for a decision, or a toast with an error. That applies equally to plain waitFor calls and to the login wait, whose only message today is "no LoginResultEvent". A toast about a refused connection would explain that at once, so the dialog and toast part belongs to every wait, while the list of activities belongs only to the three that look for one.

follow also has a defect of its own on the same path. It compares intent.getComponent().getClassName() with no check on the component, while started and waitStarted both test for null first. An intent that carries only an action, such as one opening a web page, has no component. Its comment promises that others are skipped, yet such an intent ends the test with a NullPointerException. Since I need one notion of a match in all three places, I put the null-safe comparison into a small names helper and let follow use it too.

Take a test that calls follow(LoginActvity.class) while the app starts SplashActivity and shows a toast reading "Wrong password". At present the result is "the app did not start LoginActvity". With the new lines it is "the app did not start LoginActvity; started instead: SplashActivity; latest toast: Wrong password". If nothing had been started and nothing shown, it reads "the app did not start LoginActvity; started instead: nothing", which is useful in its own right because it rules out a wrong turn.

Now take the same call when the first intent has the action android.intent.action.VIEW and no component, and the login screen follows. Today the first intent throws before the second is ever looked at. With names the comparison is false, the action string goes into the collected list, the loop carries on, and the login screen is started and returned. If the login screen never came, the action would appear in the message, because nameOf falls back to the action when there is no class to name.

I considered making waitFor itself know about activities by draining the started queue when it times out. That would be wrong for waitStarted, whose condition has already taken the intents by then, and it would make a general wait consume things its caller did not ask it to touch. Instead waitStarted keeps its own list and passes a supplier that is read only on failure. The supplier matters: the list is still empty when the wait begins, so a ready-made string would always say "nothing".

The three-argument waitFor stays private. The two-argument form keeps its signature and delegates with an empty addition, so tests that pass a description and a condition still compile and wait in the same way: same looper run, same check of the condition, same limit of TIMEOUT_MS, same step between rounds. Only the text after the description grows, and only when there is a dialog or toast to mention.

For the dialog I read the texts of its visible text views rather than its class name, since a class name like Dialog or AlertDialog says very little. addTexts walks down from the decor view and stops at anything not visible, so a hidden progress label or an unused button does not end up in the message as if the user saw it. Empty text views are left out as well. A dialog with a title, a message and one button comes out as a short bracketed list in view order, and one with no text at all as empty brackets, which still says that a dialog is up.

The toast comes from latestToast, which tests already compare with expected strings. It is the latest toast and not necessarily one still on screen, so the message calls it exactly that. An older toast from an earlier step of the same test can therefore appear in a failure it has nothing to do with. I accept this: a reader can discount a stale line more easily than guess at a missing one, and deciding how long a toast counts would add a rule nobody needs.

The list of activities has a similar limit. It covers what this one call skipped, not what earlier calls consumed. For started that means everything since the last look, which is the span its comment already describes. An app stuck in a loop of restarting a screen would give a long list, but the repetition is itself the finding, so I neither shorten it nor remove duplicates.

Success paths need the same care as the failures. started still returns the last matching intent and still empties the queue, waitStarted still returns on the first match and leaves later intents alone, and follow still casts and returns what start gives it. The dialog and toast are not read at all unless a wait has failed, so this adds no work to a passing test beyond a few names in a list.

What a test should pin down is the message of a failed started call: with one other activity queued its name appears, with an empty queue the word "nothing" does, and neither needs to sit out a timeout. A second case would queue an action-only intent ahead of the expected activity and check that follow returns the activity. A third, with a dialog holding one visible and one hidden text, would check that only the visible one is reported. Whether any test compares the old messages word for word still has to be checked; the old wording stays in front, so a check on how the message begins would still hold.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -239,29 +241,39 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given type (others are skipped) and starts it. */
+    /**
+     * Waits for the app to start an activity of the given type and starts it. Others are skipped;
+     * the failure names them if the expected one never comes.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             Intent intent = nextStarted(end - System.currentTimeMillis());
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return type.cast(start(intent));
-            }
-        }
-        throw new AssertionError("the app did not start " + type.getSimpleName());
-    }
-
-    /** The last activity of this type the app asked to start since the last look (fails if none). */
+            if (intent != null) {
+                if (names(intent, type)) {
+                    return type.cast(start(intent));
+                }
+                others.add(nameOf(intent));
+            }
+        }
+        throw new AssertionError("the app did not start " + type.getSimpleName() + instead(others) + onScreen());
+    }
+
+    /** The last activity of this type the app asked to start since the last look (fails if none, naming the others). */
     public static Intent started(Class<? extends Activity> type) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            if (names(i, type)) {
                 found = i;
+            } else {
+                others.add(nameOf(i));
             }
         }
         if (found == null) {
-            throw new AssertionError("expected " + type.getSimpleName() + " started");
+            throw new AssertionError("expected " + type.getSimpleName() + " started" + instead(others) + onScreen());
         }
         return found;
     }
@@ -272,18 +284,71 @@
      */
     public static Intent waitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(type.getSimpleName() + " started", () -> {
             advance(100);
             for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                if (names(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                others.add(nameOf(next));
             }
             return false;
-        });
+        }, () -> instead(others));
         return found[0];
+    }
+
+    /** Whether the intent names this activity (one started by its action alone names none). */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** What a failure calls the activity the intent starts: its simple class name, or the action if it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** For a failure message: the activities the app started instead of the expected one. */
+    private static String instead(List<String> others) {
+        return "; started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others));
+    }
+
+    /** For a failure message: the texts of the dialog on top and the latest toast, as far as there are any. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            seen.append("; dialog on top: ").append(texts);
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            seen.append("; latest toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts of the visible text views from this view down, in view order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks the view with this id in the activity, then runs the main looper. */
@@ -372,8 +437,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after TIMEOUT_MS. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT_MS, telling the dialog and toast shown. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with more for the failure message to tell, asked for only when the wait fails. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> more) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
@@ -381,7 +451,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + more.get() + onScreen());
             }
             step();
         }
@@ -412,7 +482,7 @@
                 }
                 step();
             }
-            throw new AssertionError("no " + LoginResultEvent.class.getSimpleName());
+            throw new AssertionError("no " + LoginResultEvent.class.getSimpleName() + onScreen());
         }
 
         @Override
